A tap on the green type view that debouncing swallows feels the same as one that is accepted. Give accepted touch clicks a short haptic tick, so users know the tap counted. Clicks made by key or D-pad should stay silent.

Today doClick goes straight into its flagged blocks and, as the header comment says, on to the forward. The same comment says rapid clicks are filtered in DebouncingOnClickListener before doClick is entered. Reaching doClick therefore already means the click was accepted, yet nothing here tells the user so. If two quick taps land and the second is filtered, the finger gets no sign that only one counted.

The start of doClick is the natural spot for the tick. An ordinary touch listener on the view would also fire for taps that the filter drops, which defeats the purpose. I put it ahead of everything else so that it arrives close to the tap and does not wait for other work. I keep it outside FeatureFlags.enabled, because it is meant for every user. The platform's own performHapticFeedback is enough: it honours the view's haptic setting, so a layout that turns haptics off on this view opts out without any new switch here. The constructor keeps its two parameters, so the binding's new GreenTypeClickListener(this, target) still compiles as it is.

A click can also come from a key or D-pad, where no finger is on the screen to feel anything. I check isInTouchMode for that. It reports the window's mode and not the origin of the single click, which is close enough for a tick. For an accepted tap with isInTouchMode true, the present code gives no feedback and the new code asks once for VIRTUAL_KEY. For an Enter press with isInTouchMode false, both give none.

The header comment says that turning the flag off leaves just the field assignments and the forward. That stops being true, so it has to mention the tick. A test should pass a mock view and expect one VIRTUAL_KEY request in touch mode and none outside it. It should also check that a second click dropped by the debouncing adds no further request.

@@ -3,8 +3,8 @@
  * TbIlluminationActivity_ViewBinding makes a single instance for the view bound into mTypeGreen,
  * attaches it, and later clears it in unbind. Filtering of rapid clicks happens in ButterKnife's
  * DebouncingOnClickListener before doClick is entered. Each block under FeatureFlags.enabled runs
- * only if that flag is true, so turning the flag off leaves just the field assignments and the
- * forward.
+ * only if that flag is true, so turning the flag off leaves just the field assignments, the
+ * haptic tick and the forward. Only a click that passed the filter can give a tick.
  */
 package com.belvalio.browser.v_x_b.a_x_b.magnifier;
 
@@ -72,8 +72,21 @@
     }
   }
 
+  /**
+   * Gives a short haptic tick for a touch click that got past the debouncing, so that the user can
+   * tell it from a tap that was filtered out. A view with haptic feedback disabled stays silent.
+   */
+  private static void tickOnTouch(View view) {
+    // Outside touch mode the click came from a key or D-pad, with no finger there to feel it.
+    if (view.isInTouchMode()) {
+      view.performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+  }
+
   @Override
   public void doClick(View view) {
+    // First of all, so that the tick comes close to the tap.
+    tickOnTouch(view);
     if (FeatureFlags.enabled) {
       org.zenvovia.jushuashua.wxapi.Code888.checkHashAndProperty();
       SimilarPicProbe.checkStringAndNextDown();
